Taking a photo on this screen breaks whenever Android steps in between the tap and the result. When the camera or storage permissions are missing, the first tap only shows the permission dialog. After the user grants them, nothing opens, so they have to tap again. If the system reclaims the screen while the camera app is open, or on rotation, the chosen photo and the camera's target file are forgotten. Submit then complains that no photo was taken. Granting permissions should carry straight on to the camera or picker, and the chosen photo should survive the screen being recreated.

Today each button's click listener does everything inline, with a three-way split on the API level. From Android 13 the camera button checks READ_MEDIA_IMAGES and CAMERA. It requests CAMERA plus the three READ_MEDIA permissions when either is missing. From Android 6 it checks CAMERA and WRITE_EXTERNAL_STORAGE and requests both. Below that it launches straight away. The "use existing" button follows the same pattern without the camera permission. When a permission is missing, the click calls requestPermissions with MY_PERMISSIONS_REQUEST_CAMERA and stops there. The activity never overrides onRequestPermissionsResult, so the user's answer is ignored and the camera or picker opens only on a second tap.

Both buttons also share that one request code, as the comment above it says. Even if I add a result handler, it could not tell whether the camera or the picker asked. To carry on with the right action, each button needs its own permission request code. I keep MY_PERMISSIONS_REQUEST_CAMERA = 1988 for the camera and add a picker code, 1991. It is next to the existing 1989 and 1990 activity request codes and collides with neither. The comment above the codes has to change, because it currently says one code serves both buttons.

The second gap is state. cameraPhotoPath is set just before the camera intent is launched. onActivityResult copies it into savedPhotoPath only when the camera returns RESULT_OK. Neither field is written to a Bundle, and onCreate never reads savedInstanceState. The camera is an external activity, so the system may destroy this one while the camera is in front. Suppose the camera was told to write to some path P and the process is killed. When the user comes back, onCreate builds a fresh activity with cameraPhotoPath null. onActivityResult then runs with REQUEST_TAKE_PHOTO and RESULT_OK and sets savedPhotoPath to null. Submit shows "Please take or select a photo", although the file at P exists. Rotation after picking a photo loses savedPhotoPath the same way. The EditTexts restore their own text, so the screen looks filled in but has no photo.

The fix for state is small. onSaveInstanceState puts both paths into the bundle. onCreate reads them back when savedInstanceState is not null. I place the restore near the top of onCreate, before any listener can run. Android delivers onActivityResult after onCreate and onStart of the recreated activity. So cameraPhotoPath already holds P when the camera result arrives, and savedPhotoPath becomes P as intended. A cancelled camera still leaves the earlier photo, now including one restored from the bundle. The picker path is unaffected, since its path comes from the returned URI.

For permissions, I could add an onRequestPermissionsResult that repeats the whole three-way API-level block a third and fourth time. The listeners are already near copies of each other, and a fourth copy would make the check and the request drift apart easily. Instead I move the logic into helpers. getCheckedPermissions(forCamera) returns what the click guard tests today for each API level. getRequestedPermissions(forCamera) returns what is actually asked for. hasPermissions loops over ContextCompat.checkSelfPermission. launchCamera and launchPicker hold the existing launch code, and two small click methods tie these together. The listeners shrink to one call each.

Checked and requested permissions must stay separate because they differ on Android 13. The guard tests only READ_MEDIA_IMAGES, plus CAMERA for the camera. The request also asks for READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. I keep that exactly. getRequestedPermissions returns those arrays on Tiramisu, in the same order as today, and falls back to the checked set below it. On Android 6 to 12 the requested and checked sets are identical, as in the current code. Below Android 6 getCheckedPermissions returns an empty array, so hasPermissions is true and the action launches directly, which matches the old else branch.

In the result handler I deliberately do not inspect grantResults. The request can include audio and video permissions the action never checks, so denying those should not block the camera. Granting only those, while images stay denied, should not launch it either. The handler re-runs hasPermissions on the checked set for the button that matches the request code, and launches only if it now passes. It also copes with an interrupted request that arrives with empty arrays: nothing is granted, so nothing launches. If the user denies, nothing happens, which is today's behaviour after the dialog closes.

For the request itself I switch from the activity's own requestPermissions to ActivityCompat.requestPermissions. The old calls sat inside API-level ifs, so the platform method was safe there. Inside a shared helper the guard is less obvious to lint. ActivityCompat comes from androidx.core, which the file already uses for ContextCompat, so it is one new import from an existing library. The routing still reaches the override on this activity. Both request codes fit in the lower sixteen bits, as FragmentActivity expects.

The launch code keeps its current behaviour. launchCamera asks PhotoHelper for a PHOTO_TYPE_TAKE bundle and stores its file path in cameraPhotoPath. It starts the activity only when both the path and the intent are non-null. launchPicker asks for PHOTO_TYPE_CHOOSE and starts it with REQUEST_USER_PHOTO, still without a null check on the intent, as today. The comments that described these steps move with them, with the click wording adjusted, since the launch can now also follow a permission grant.

Here is one example under the present and new lines. On Android 13 the user has not granted CAMERA and taps "take photo". Today the dialog appears, the user allows everything, the dialog closes and the screen sits idle. With the change, onRequestPermissionsResult receives 1988 and finds READ_MEDIA_IMAGES and CAMERA granted, so it calls launchCamera. On the same device, tapping "use existing" now sends 1991. When only READ_MEDIA_VIDEO is granted, the images check fails and the picker stays closed.

Callers are unaffected. They only build an Intent for this activity and read its result extras. No ARG_ key, result extra, default or dialog text changes. The keys for the saved state are private and live only in the instance bundle, so no stored format or server protocol is touched. I prefix them like the ARG_ keys so they are unlikely to clash with the views' own saved state.

Some edge cases remain. cameraPhotoPath is overwritten on every camera launch, so the saved value is always the latest target. A stale target from a cancelled camera is harmless, because it only becomes savedPhotoPath on RESULT_OK. Restoring a null path is the same as not restoring. The field comments for savedPhotoPath and cameraPhotoPath should mention that they now survive recreation.

Tests should pin down four things. First, after recreation with a bundle holding both paths, a RESULT_OK camera result sets savedPhotoPath to the saved camera path. Second, a cancelled camera after recreation keeps the restored savedPhotoPath. Third, a permission result with code 1988 launches the camera only when the checked set is granted, and code 1991 launches only the picker. Fourth, an unrelated request code launches nothing. A check on an API level below 23 should confirm that both buttons still launch without any request.

I am leaving the spinner selections and the server option loading alone. They are a separate concern, and this change is only about the photo capture round trip surviving the permission dialog and the camera app.

@@ -31,6 +31,7 @@
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -68,10 +69,19 @@
     public static final String ARG_REPORT_DB_KEY = "_reportDbKey";
 
     /**
-     * One permission request code serves both buttons, while REQUEST_TAKE_PHOTO and
+     * Each button has its own permission request code, so onRequestPermissionsResult can carry on
+     * with the action that asked for the permissions, while REQUEST_TAKE_PHOTO and
      * REQUEST_USER_PHOTO tell the two activity results apart in onActivityResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 1988;
+    private static final int MY_PERMISSIONS_REQUEST_PICKER = 1991;
+
+    /**
+     * Keys under which the photo paths are kept while the activity is recreated, for example when
+     * the system reclaims it while the camera is open.
+     */
+    private static final String STATE_SAVED_PHOTO_PATH = "_state_savedPhotoPath";
+    private static final String STATE_CAMERA_PHOTO_PATH = "_state_cameraPhotoPath";
 
     private final int REQUEST_TAKE_PHOTO = 1989;
     private final int REQUEST_USER_PHOTO = 1990;
@@ -87,12 +97,14 @@
 
     /**
      * File path of the chosen photo; it stays null until a camera or picker result succeeds, and
-     * onSubmit will not finish while it is null.
+     * onSubmit will not finish while it is null. It is kept in the saved instance state, so a
+     * recreated activity still has it.
      */
     private String savedPhotoPath;
     /**
      * The camera's target file while the camera is open; it becomes savedPhotoPath once the camera
-     * reports a photo taken.
+     * reports a photo taken. It is kept in the saved instance state, so the result still finds it
+     * when the activity was recreated while the camera was open.
      */
     private String cameraPhotoPath;
     private boolean isOffline = false;
@@ -154,6 +166,13 @@
         dbc = new DbContext(this);
 
         connectionHelper = new ConnectionHelper(this);
+
+        // A recreated activity takes back the photo chosen before and the camera's target file,
+        // so a photo taken while the activity was gone is still picked up by onActivityResult.
+        if (savedInstanceState != null) {
+            savedPhotoPath = savedInstanceState.getString(STATE_SAVED_PHOTO_PATH);
+            cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+        }
 
         llContent = (LinearLayout) findViewById(R.id.llContent);
         pbLoading = (ProgressBar) findViewById(R.id.pbLoading);
@@ -211,82 +230,14 @@
         btnTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The permissions checked depend on the API level: media reading from Android 13,
-                // external storage writing from Android 6, and none at runtime below that. When
-                // any is missing, this click only requests them and the camera is not started.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(PhotoActivity.this,
-                            Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(PhotoActivity.this,
-                                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO},
-                                MY_PERMISSIONS_REQUEST_CAMERA);
-                    else {
-                        PhotoHelper.PhotoHelperBundle photoIntent = PhotoHelper.getPhotoIntent(PhotoActivity.this,
-                                PhotoHelper.PHOTO_TYPE_TAKE);
-                        // The target path is kept aside while the camera is open. onActivityResult
-                        // makes it the photo only when the camera reports a photo taken.
-                        cameraPhotoPath = photoIntent.getFilePath();
-                        // The camera is launched only when both the target file path and the
-                        // intent exist; otherwise the click does nothing.
-                        if (cameraPhotoPath != null && photoIntent.getIntent() != null)
-                            PhotoActivity.this.startActivityForResult(photoIntent.getIntent(), REQUEST_TAKE_PHOTO);
-                    }
-
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(PhotoActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(PhotoActivity.this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                MY_PERMISSIONS_REQUEST_CAMERA);
-                    else {
-                        PhotoHelper.PhotoHelperBundle photoIntent = PhotoHelper.getPhotoIntent(PhotoActivity.this,
-                                PhotoHelper.PHOTO_TYPE_TAKE);
-                        cameraPhotoPath = photoIntent.getFilePath();
-                        if (cameraPhotoPath != null && photoIntent.getIntent() != null)
-                            PhotoActivity.this.startActivityForResult(photoIntent.getIntent(), REQUEST_TAKE_PHOTO);
-                    }
-                } else {
-                    PhotoHelper.PhotoHelperBundle photoIntent = PhotoHelper.getPhotoIntent(PhotoActivity.this,
-                            PhotoHelper.PHOTO_TYPE_TAKE);
-                    cameraPhotoPath = photoIntent.getFilePath();
-                    if (cameraPhotoPath != null && photoIntent.getIntent() != null)
-                        PhotoActivity.this.startActivityForResult(photoIntent.getIntent(), REQUEST_TAKE_PHOTO);
-                }
+                onTakePhotoClicked();
             }
         });
 
         btnUseExisting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same API-level split as the camera button, but without the camera permission.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(PhotoActivity.this,
-                            Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED)
-                        requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO},
-                                MY_PERMISSIONS_REQUEST_CAMERA);
-                    else {
-                        // PHOTO_TYPE_CHOOSE opens the picker. The path is filled in later by
-                        // onActivityResult.
-                        PhotoHelper.PhotoHelperBundle photoIntent = PhotoHelper.getPhotoIntent(PhotoActivity.this,
-                                PhotoHelper.PHOTO_TYPE_CHOOSE);
-                        PhotoActivity.this.startActivityForResult(photoIntent.getIntent(), REQUEST_USER_PHOTO);
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(PhotoActivity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                MY_PERMISSIONS_REQUEST_CAMERA);
-                    else {
-                        PhotoHelper.PhotoHelperBundle photoIntent = PhotoHelper.getPhotoIntent(PhotoActivity.this,
-                                PhotoHelper.PHOTO_TYPE_CHOOSE);
-                        PhotoActivity.this.startActivityForResult(photoIntent.getIntent(), REQUEST_USER_PHOTO);
-                    }
-                } else {
-                    PhotoHelper.PhotoHelperBundle photoIntent = PhotoHelper.getPhotoIntent(PhotoActivity.this,
-                            PhotoHelper.PHOTO_TYPE_CHOOSE);
-                    PhotoActivity.this.startActivityForResult(photoIntent.getIntent(), REQUEST_USER_PHOTO);
-                }
+                onChoosePhotoClicked();
             }
         });
 
@@ -334,6 +285,31 @@
             returnToParent(RESULT_CANCELED, null);
 
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Once the user answers the permission dialog, the tapped action carries on by itself
+        // when everything it checks is now granted. The live permission state is checked rather
+        // than grantResults, since the request may ask for more than the action needs.
+        if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
+            if (hasPermissions(getCheckedPermissions(true)))
+                launchCamera();
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_PICKER) {
+            if (hasPermissions(getCheckedPermissions(false)))
+                launchPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and picker may outlive this activity; keeping both paths lets the result be
+        // matched to the camera's target file after the activity is recreated.
+        outState.putString(STATE_SAVED_PHOTO_PATH, savedPhotoPath);
+        outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
     }
 
     @Override
@@ -468,6 +444,88 @@
         intent.putExtra(ARG_IMAGE_URI, savedPhotoPath);
         intent.putExtra(ARG_RETURN_ID, returnId);
         return intent;
+    }
+
+    /**
+     * Runs the camera button: when any checked permission is missing it only requests them, and
+     * onRequestPermissionsResult opens the camera once they are granted.
+     */
+    private void onTakePhotoClicked() {
+        if (!hasPermissions(getCheckedPermissions(true)))
+            ActivityCompat.requestPermissions(this, getRequestedPermissions(true),
+                    MY_PERMISSIONS_REQUEST_CAMERA);
+        else
+            launchCamera();
+    }
+
+    /**
+     * Runs the picker button the same way as the camera button, but without the camera
+     * permission and with its own request code.
+     */
+    private void onChoosePhotoClicked() {
+        if (!hasPermissions(getCheckedPermissions(false)))
+            ActivityCompat.requestPermissions(this, getRequestedPermissions(false),
+                    MY_PERMISSIONS_REQUEST_PICKER);
+        else
+            launchPicker();
+    }
+
+    private void launchCamera() {
+        PhotoHelper.PhotoHelperBundle photoIntent = PhotoHelper.getPhotoIntent(PhotoActivity.this,
+                PhotoHelper.PHOTO_TYPE_TAKE);
+        // The target path is kept aside while the camera is open. onActivityResult
+        // makes it the photo only when the camera reports a photo taken.
+        cameraPhotoPath = photoIntent.getFilePath();
+        // The camera is launched only when both the target file path and the
+        // intent exist; otherwise nothing happens.
+        if (cameraPhotoPath != null && photoIntent.getIntent() != null)
+            startActivityForResult(photoIntent.getIntent(), REQUEST_TAKE_PHOTO);
+    }
+
+    private void launchPicker() {
+        // PHOTO_TYPE_CHOOSE opens the picker. The path is filled in later by
+        // onActivityResult.
+        PhotoHelper.PhotoHelperBundle photoIntent = PhotoHelper.getPhotoIntent(PhotoActivity.this,
+                PhotoHelper.PHOTO_TYPE_CHOOSE);
+        startActivityForResult(photoIntent.getIntent(), REQUEST_USER_PHOTO);
+    }
+
+    /**
+     * The permissions a button needs before launching depend on the API level: media reading from
+     * Android 13, external storage writing from Android 6, and none at runtime below that.
+     */
+    private String[] getCheckedPermissions(boolean forCamera) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (forCamera)
+                return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA};
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (forCamera)
+                return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[0];
+    }
+
+    /**
+     * From Android 13 the request also asks for audio and video media, which are not checked
+     * before launching; below that the request matches the checked permissions.
+     */
+    private String[] getRequestedPermissions(boolean forCamera) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (forCamera)
+                return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO};
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return getCheckedPermissions(forCamera);
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     private void getServerOptions() {
